Tapping or long-pressing a chat row can act on the wrong message. Rows are recycled, and some bind paths leave the previous message's state in place. A failed message's retry icon can survive onto a tip or status-less row and resend the old message. A peer call record can keep a redial handler for an old account. A video row with no URL can keep the previous video's thumbnail and player link. On top of that, handlers report the position captured at bind time, which can be stale. Every tap should act on the message the row shows now, at its current position.

Both bind routines begin by capturing `helper.getAdapterPosition()` into a final local named `position`. Every listener created during the bind that reports a position closes over that value: the fail icon, the text long press, the voice section, the image views, the peer avatar, the locked image and video taps. The comment above the capture already admits the weakness. If rows are inserted or removed without a rebind, the callbacks receive the old index. I know the chat screen calls `updateMessageStatusAndRefresh(message, success, success)`, which calls `remove(i)` on success. So row removal is a normal event here, not a corner case. Whether every later row gets rebound afterwards depends on the base adapter, and I do not want correctness to rest on that.

The second weakness has the same outcome: a tap acts on something other than what the row shows. It comes from recycling rather than from indices. The bind code hides every optional section up front, but it does not reset everything a previous bind could have set.

On the own side, the status block runs only when `msgStatusEnum != null` and the type is not `tip`. Take a row that last showed a failed message A. That row had the fail icon visible and a listener calling `resendMessage(A, ...)`. Now it is reused for a tip. The tip branch hides `iv_sending` but never touches `iv_chat_fail`. The fail icon stays on screen, and tapping it resends A. A message with a null status keeps both the old spinner and the old fail icon in the same way.

On the peer side, the custom-message branch turns `ll_chat_video` into a redial entry and sets a listener calling `onRedialClick(chatInfo.fromAccount)`. The avchat branch reuses the same section for video call records and never sets a listener. Suppose a row showed a redial entry for account X and is then reused for a video call record. The record shows the right status text, but a tap redials X.

The video branches on both sides show `ll_chat_video_info` first and return early when the attachment or its URL is missing. Their comments claim this leaves the section with no thumbnail and no listener. For a recycled row that is false. `iv_chat_video` keeps whatever image and player listener the last video bind gave it. On the peer side that listener might even be an unlocked-play handler.

Finally, on the peer side `et_chat_content` is never hidden at the start of the bind. The sticker placeholder only sets its visibility and text. It therefore inherits any long-press handler left by an earlier text bind, which reports the earlier message.

For positions, I let each listener ask the holder at the moment it fires. That means `helper` has to be final in both bind signatures, since the listeners are anonymous classes and the file marks its captured locals final throughout. Each handler reads `helper.getAdapterPosition()`. It does nothing when the result is `RecyclerView.NO_POSITION`, which is the case for a row that has already left the adapter. That constant needs an import from the support `RecyclerView` package. The base adapter and holder are built on that package, so the dependency is already there.

The long-press handlers keep returning true even when they do nothing, so the press is still consumed and the edit field's own selection behaviour does not suddenly appear. The bind-time `position` stays, but only for the time header, where comparing against `getData().get(position - 1)` during the bind is exactly right. The fail icon passes the fresh value to `resendMessage`, whose `notifyItemChanged` then redraws the right row. `resendMessage` itself needs no change.

One alternative the code suggests is calling `notifyDataSetChanged` more often, so listeners are always rebuilt. That is heavier, and it still leaves a window between a structural change and the rebind. Another is passing the uuid instead of the position into the hooks. That would change the abstract hook signatures that the chat screen's anonymous subclass implements, which I must not do. Reading the live position keeps every hook signature and argument meaning unchanged.

For recycled state, I make the own-side status icons unconditional. A boolean says whether a status applies, meaning it is non-null and not a tip. The spinner is shown only when it applies and is sending. The fail icon is shown only when it applies and has failed, and its listener is set to null otherwise.

Because `setVisible` on the holder is the same call the code already uses, the spinner's hidden state looks the same as it does today after a successful send. The tip branch still hides the spinner too, which is now redundant but harmless.

On the peer side, the reset block clears the `ll_chat_video` click listener alongside hiding it, and `et_chat_content` is hidden with the other sections. The text branch already shows it again, and the certification and system-text branches never wanted it. The sticker placeholder gets its own long-press handler for its own message, so it can no longer fire a stale one.

In both video branches I fetch `iv_chat_video` before the attachment check. On the early return I clear its drawable and listener, which makes the existing comments true for recycled rows. If `ImageLoader` is backed by a request library that cancels earlier loads only when a new load targets the view, an in-flight thumbnail from the previous bind could still land. That remains to be checked, but it is no worse than today.

Take the example of a failed own message A bound to a row, then a tip scrolled into that row. Today the fail icon stays visible and a tap calls `resendMessage(A, p)` with A's old index. With the change the icon is GONE and has no listener.

A second example is a peer row at index 5 whose listeners were built at bind time, after which an earlier row is removed. Today a voice tap still sends `onVoiceClick(1, chatInfo, ivVoice, 5)`. With the change it sends the index the holder reports at the moment of the tap, which is 4 if the removal has been applied. It sends nothing if the row itself has gone.

Tests should pin down several things. A recycled own row moving from failed to tip or to a null status must show neither icon. A recycled peer row moving from a redial entry to a video call record must not call `onRedialClick`. A video row whose attachment has no URL must have no click listener. Long-press and tap hooks fired after a removal must receive the holder's current position. Nothing a caller does today changes: constructors, setters, `addData`, `refreshReadState`, the status updates and the abstract hooks keep their shapes and meanings.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,9 +134,10 @@
     }
 
     /** 绑定自己的聊天信息 */
-    private void bindMyMessage(BaseViewHolder helper, final ChatInfo chatInfo) {
-        // The position is captured once per bind, and every listener below closes over it. If rows
-        // are inserted or removed without a rebind, those callbacks receive the old index.
+    private void bindMyMessage(final BaseViewHolder helper, final ChatInfo chatInfo) {
+        // The bind-time position is used only for the time header. Listeners below read the
+        // holder's position when they fire, so rows inserted or removed without a rebind do not
+        // send an old index, and a row that has left the adapter ignores the tap.
         final int position = helper.getAdapterPosition();
 
         // Rows are recycled, so every optional section is hidden first. Without this, a row that
@@ -214,22 +216,27 @@
         EditText etContent = helper.getView(R.id.et_chat_content);
         etContent.setVisibility(View.GONE);
         /* 消息发送状态 */
-        if (msgStatusEnum != null && !msgTypeEnum.equals(MsgTypeEnum.tip)) {
-            // The status icons are updated only when a status exists and the message is not a tip.
-            // The spinner shows only while the status is sending. The fail icon, when shown,
-            // resends this item at the captured position.
-            helper.setVisible(R.id.iv_sending, msgStatusEnum.equals(MsgStatusEnum.sending));
-            boolean isFail = msgStatusEnum.equals(MsgStatusEnum.fail);
-            ImageView ivFail = helper.getView(R.id.iv_chat_fail);
-            ivFail.setVisibility(isFail ? View.VISIBLE : View.GONE);
-            if (isFail) {
-                ivFail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        resendMessage(chatInfo, position);
-                    }
-                });
-            }
+        // Both status icons are reset on every bind, because a recycled row may still show the
+        // spinner or fail icon of the message it held before. They are shown only when a status
+        // exists and the message is not a tip: the spinner while sending, the fail icon on
+        // failure. The fail icon resends this item at the row's position at tap time.
+        boolean hasStatus = msgStatusEnum != null && !msgTypeEnum.equals(MsgTypeEnum.tip);
+        helper.setVisible(R.id.iv_sending, hasStatus && msgStatusEnum.equals(MsgStatusEnum.sending));
+        boolean isFail = hasStatus && msgStatusEnum.equals(MsgStatusEnum.fail);
+        ImageView ivFail = helper.getView(R.id.iv_chat_fail);
+        ivFail.setVisibility(isFail ? View.VISIBLE : View.GONE);
+        if (isFail) {
+            ivFail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = helper.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        resendMessage(chatInfo, current);
+                    }
+                }
+            });
+        } else {
+            ivFail.setOnClickListener(null);
         }
 
         // The branch order decides what an item shows when several markers are set: text type
@@ -257,11 +264,14 @@
             });
 
             // Returning true consumes the long press, so the EditText's own long-press handling
-            // (text selection) does not also run. The hook gets the SDK message and the captured
-            // position.
+            // (text selection) does not also run. The hook gets the SDK message and the row's
+            // position at the time of the press; a row that has left the adapter does nothing.
             etContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override public boolean onLongClick(View v) {
-                    onMessageLongClick(v, chatInfo.getImMessage(), position);
+                    int current = helper.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onMessageLongClick(v, chatInfo.getImMessage(), current);
+                    }
                     return true;
                 }
             });
@@ -289,7 +299,10 @@
                 public void onClick(View v) {
                     // Type 2 tells the subclass that this is the user's own voice message, as
                     // opposed to 1 for the peer's.
-                    onVoiceClick(2, chatInfo, ivVoice, position);
+                    int current = helper.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onVoiceClick(2, chatInfo, ivVoice, current);
+                    }
                 }
             });
 
@@ -309,7 +322,10 @@
             ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onImageClick(position, imageurl);
+                    int current = helper.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onImageClick(current, imageurl);
+                    }
                 }
             });
 
@@ -392,18 +408,21 @@
         } else if (msgTypeEnum.equals(MsgTypeEnum.video)) {
             // The section is made visible before the attachment check. An attachment that is
             // missing or has no URL returns early, leaving the section visible with no thumbnail
-            // and no listener.
+            // and no listener; both are cleared first so that a recycled row does not keep the
+            // thumbnail or the player link of the video it held before.
             llVideoInfo.setVisibility(View.VISIBLE);
 
+            ImageView ivVideo = helper.getView(R.id.iv_chat_video);
             VideoAttachment video = (VideoAttachment) chatInfo.getImMessage().getAttachment();
             if (video == null || video.getUrl() == null) {
+                ivVideo.setImageDrawable(null);
+                ivVideo.setOnClickListener(null);
                 return;
             }
 
             final String thumbUrl = video.getThumbUrl();
             final String url = video.getUrl();
 
-            ImageView ivVideo = helper.getView(R.id.iv_chat_video);
             // The thumbnail is requested at the attachment's own width and height. A tap opens the
             // player with the thumbnail and video URLs, with no lock check for the user's own
             // videos.
@@ -420,7 +439,7 @@
     }
 
     /** 绑定对方的聊天信息 */
-    private void bindOtherMessage(BaseViewHolder helper, final ChatInfo chatInfo) {
+    private void bindOtherMessage(final BaseViewHolder helper, final ChatInfo chatInfo) {
         // Mirrors bindMyMessage for the peer's messages, but shows no send status or read label,
         // and adds certification, system-text, sticker and redial rows.
         final int position = helper.getAdapterPosition();
@@ -432,10 +451,14 @@
         ImageView ivUserIcon = helper.getView(R.id.iv_chat_user_icon);
         ivUserIcon.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(ivUserIcon.getContext(), otherIcon, ivUserIcon);
-        // Tapping the peer's avatar hands the captured position and the item to onResendClick.
+        // Tapping the peer's avatar hands the row's position at tap time and the item to
+        // onResendClick.
         ivUserIcon.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                onResendClick(position, chatInfo);
+                int current = helper.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onResendClick(current, chatInfo);
+                }
             }
         });
 
@@ -461,7 +484,11 @@
         helper.getView(R.id.ll_chat_un_red_packet).setVisibility(View.GONE);
         helper.getView(R.id.ll_chat_voice).setVisibility(View.GONE);
         helper.getView(R.id.ll_chat_phone).setVisibility(View.GONE);
-        helper.getView(R.id.ll_chat_video).setVisibility(View.GONE);
+        // The redial entry reuses this section, so its listener is cleared on every bind; a
+        // recycled row would otherwise redial an old account when tapped as a call record.
+        View llVideoCall = helper.getView(R.id.ll_chat_video);
+        llVideoCall.setVisibility(View.GONE);
+        llVideoCall.setOnClickListener(null);
         View llVideoInfo = helper.getView(R.id.ll_chat_video_info);
         llVideoInfo.setVisibility(View.GONE);
 
@@ -484,6 +511,7 @@
         MsgTypeEnum msgTypeEnum = chatInfo.getMsgTypeEnum();
 
         EditText etContent = helper.getView(R.id.et_chat_content);
+        etContent.setVisibility(View.GONE);
         if (msgTypeEnum.equals(MsgTypeEnum.text)) {
             /* 文本 */
             String content = chatInfo.content;
@@ -549,10 +577,13 @@
                 });
 
                 // The long press is consumed, as for own text, and reports the SDK message and the
-                // captured position.
+                // row's position at the time of the press.
                 etContent.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override public boolean onLongClick(View v) {
-                        onMessageLongClick(v, chatInfo.getImMessage(), position);
+                        int current = helper.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onMessageLongClick(v, chatInfo.getImMessage(), current);
+                        }
                         return true;
                     }
                 });
@@ -578,7 +609,10 @@
                     @Override
                     public void onClick(View v) {
                         /* 锁住的图片点击 */
-                        onLockedImageClick(true, position, uuid);
+                        int current = helper.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onLockedImageClick(true, current, uuid);
+                        }
                     }
                 });
             } else {
@@ -589,7 +623,10 @@
                     @Override
                     public void onClick(View v) {
                         /* 点击图片，查看大图 */
-                        onImageClick(position, imageurl);
+                        int current = helper.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onImageClick(current, imageurl);
+                        }
                     }
                 });
             }
@@ -646,7 +683,10 @@
                 @Override
                 public void onClick(View v) {
                     // Type 1 tells the subclass that this voice message comes from the peer.
-                    onVoiceClick(1, chatInfo, ivVoice, position);
+                    int current = helper.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onVoiceClick(1, chatInfo, ivVoice, current);
+                    }
                 }
             });
 
@@ -687,6 +727,17 @@
             if (remoteExtension == null) {
                 etContent.setVisibility(View.VISIBLE);
                 etContent.setText("[贴图]");
+                // A text bind may have left its long-press handler on this view, so the
+                // placeholder sets its own, reporting this message at the row's current position.
+                etContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View v) {
+                        int current = helper.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onMessageLongClick(v, chatInfo.getImMessage(), current);
+                        }
+                        return true;
+                    }
+                });
             } else {
                 /* 未接通语音或视频通话，显示一个重拨的条目 */
                 View llVideo = helper.getView(R.id.ll_chat_video);
@@ -713,16 +764,18 @@
             llVideoInfo.setVisibility(View.VISIBLE);
 
             // As on the own side, the section stays visible but empty when the attachment or its
-            // URL is missing.
+            // URL is missing; the thumbnail and listener of a recycled row are cleared first.
+            ImageView ivVideo = helper.getView(R.id.iv_chat_video);
             VideoAttachment video = (VideoAttachment) chatInfo.getImMessage().getAttachment();
             if (video == null || video.getUrl() == null) {
+                ivVideo.setImageDrawable(null);
+                ivVideo.setOnClickListener(null);
                 return;
             }
 
             final String thumbUrl = video.getThumbUrl();
             final String url = video.getUrl();
 
-            ImageView ivVideo = helper.getView(R.id.iv_chat_video);
             ImageLoader.loadImageResized(ivVideo.getContext(), thumbUrl, video.getWidth(), video.getHeight(), ivVideo);
 
             /* 已解锁的视频 */
@@ -741,7 +794,10 @@
                 final String uuid = chatInfo.getUuid();
                 ivVideo.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        onLockedImageClick(false, position, uuid);
+                        int current = helper.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onLockedImageClick(false, current, uuid);
+                        }
                     }
                 });
             }
